Tapping Login on the patient-id login screen misbehaves outside the happy path. If the form is not valid, no request is made but a NoSuchElementException is sent to the error channel, which the user probably sees as a meaningless error. The Login button also stays enabled while a request runs, so a second tap starts a second login for the same credentials. A tap should start at most one login request at a time, and only for a valid form. Other taps should be ignored quietly, and the button should reflect this until the request finishes.

Today onLoginClick builds a chain from Single.just(credentials), filters it on isCredentialsValidForLoginBtn(), and turns the result back into a Single with flatMapSingle(this::doLogin). It then runs through the concurrency and progress transformers and subscribes with navigateTo and onError::onNext. The comment in the method says that an invalid form makes the filter complete empty, and that flatMapSingle then signals NoSuchElementException to onError. So the "no request" part works, but the user-facing side does not. onError is the same channel that real login failures use, so an empty form probably produces an error message built from an exception that means nothing to the user.

The second weakness is concurrency. Nothing in onLoginClick remembers that a request is already running. isLoginBtnEnabled is only recomputed from the password and patientId subscribers, and those depend on the form values alone. While a request is in flight the button therefore stays enabled. Two quick taps produce two subscriptions, two doLogin calls and two server requests, and navigateTo may later run twice with two Actions. The progress transformer may put something on screen, but nothing in these lines guarantees that it blocks input.

Both problems share a cause. The tap handler and the button flag decide separately whether a login may start. I want one rule for both: a login may start when no login is running and the credentials are valid for the login button. I add a private boolean isLoginInProgress, and a small private method updateLoginBtnEnabled that sets isLoginBtnEnabled to !isLoginInProgress && isCredentialsValidForLoginBtn(). Both field subscribers call that method instead of setting the flag themselves. The flag then cannot flip back to true while a request runs just because the user edits a field.

In onLoginClick I check the rule before building any stream. If a request is running or the form is invalid, I refresh the button state and return without touching onError. Otherwise I set isLoginInProgress, refresh the button (which turns it off), and subscribe. The request is built with Single.defer(() -> doLogin(credentials)) rather than the just/filter/flatMapSingle trio. The filter is no longer needed, and defer keeps two properties of the old chain. First, doLogin is invoked at subscription time, on whatever thread the concurrency transformer subscribes on, just as flatMapSingle did. Second, an exception thrown by doLogin itself still travels to onError instead of escaping the click handler. After the progress transformer I add doFinally(this::onLoginFinished), which clears the flag and recomputes the button.

I considered keeping the filter and switching to a Maybe so that an empty result just completes. But AuthConcurrencyUtils.applySingleIoMain() and AuthProgressUtils.applyProgress(...) are composed as Single transformers. A Maybe chain would need different transformers that may not exist. An early return is simpler and keeps the existing compose calls untouched. I also considered ignoring taps while in progress without touching the button. That leaves the UI claiming an action is available when it is not, so the flag has to take part.

doFinally runs after onSuccess or onError has been delivered downstream, and also on dispose. So every way out of the request resets the flag, including a failure that goes to onError. Because it sits after the concurrency transformer, it probably runs on the main thread, the same thread that handles the click and the field callbacks. That is why a plain, non-volatile boolean should be enough. If AuthConcurrencyUtils does not observe on the main thread, this needs checking, but the existing navigateTo and onError callbacks already rely on the same thread.

Initialisation order matters because observeFieldChanges runs inside the base constructor. isLoginInProgress is a field of the base class without an initialiser, so it is false before the constructor body runs. The first emissions from RxDataBindingUtils, if it emits the current value on subscribe, compute the same button state as before. The call to the abstract isCredentialsValidForLoginBtn from the constructor is unchanged, so I do not make that risk any worse.

The forgot-password flag is left alone. The patientId subscriber still sets it from isCredentialsValidForForgotPasswordBtn(), and the password subscriber still does not touch it, as its comment says. A running login does not stop the user from asking for a password reset, and the task does not ask for that.

Take an empty form, with patientId and password both null or empty, so that isCredentialsValidForLoginBtn() returns false. With the present lines a tap logs the message, the filter completes empty, and onError.onNext receives a NoSuchElementException. With the new lines a tap logs the message, sets isLoginBtnEnabled to false (it already was), and returns. onError receives nothing and doLogin is not called.

Now take a valid form and two taps before the server answers. Today both taps pass the filter, doLogin runs twice, and each success calls navigateTo. With the new code the first tap sets isLoginInProgress to true and isLoginBtnEnabled to false, then subscribes. The second tap sees the flag, re-applies false to the button, and returns. When the first request succeeds, navigateTo runs once, then doFinally clears the flag and the button is enabled again if the form is still valid. If the user edits the password while waiting, the subscriber copies the value into credentials as before, but the button stays disabled until the request ends.

The class header comment and the doLogin javadoc describe the login flow, so I extend both. The header says that taps on an invalid form or during a running request are ignored, and that the button stays disabled meanwhile. The doLogin javadoc says it is never subscribed while an earlier call is running. The comment inside onLoginClick about NoSuchElementException becomes false, so it is replaced with one that states the new behaviour. Public names such as onLoginClick, isLoginBtnEnabled and the abstract methods stay as they are, so the binding classes and the subclass compile without change.

A test should pin down four things. An invalid form never reaches doLogin and never emits on onError. A second onLoginClick during a pending doLogin Single does not call doLogin again, and isLoginBtnEnabled reads false in the meantime. After the Single succeeds or fails, isLoginBtnEnabled again matches isCredentialsValidForLoginBtn(). Field changes made while the request is pending do not re-enable the button.

@@ -4,7 +4,8 @@
  * patientId changes, copying each value into credentials and recomputing which buttons are
  * enabled. Login passes credentials to the subclass's doLogin through the AuthConcurrencyUtils and
  * AuthProgressUtils transformers, then sends the resulting Action to navigateTo or the error to
- * onError.
+ * onError. A tap on an invalid form, or while a login request is still running, is ignored, and
+ * the login button stays disabled until that request finishes.
  */
 package com.fenvalia.centroshealth.auth.login;
 
@@ -46,6 +47,12 @@
     final LoginWithPatientId loginWithPatientId;
     final ForgotPasswordForNonLoggedInUser forgotPasswordForNonLoggedInUser;
 
+    /**
+     * True from the moment onLoginClick starts a request until that request succeeds, fails or is
+     * disposed. While set, further login taps are ignored and the login button stays disabled.
+     */
+    private boolean isLoginInProgress;
+
     LoginWithPatientIdViewModelBase(LoginWithPatientId loginWithPatientId,
                                     ForgotPasswordForNonLoggedInUser forgotPasswordForNonLoggedInUser) {
         this.loginWithPatientId = loginWithPatientId;
@@ -58,7 +65,7 @@
 
     /**
      * Returns the server call for the given credentials; onLoginClick subscribes to it only after
-     * isCredentialsValidForLoginBtn passes.
+     * isCredentialsValidForLoginBtn passes, and never while an earlier call is still running.
      */
     protected abstract SingleSource<Action> doLogin(Credentials credentials);
 
@@ -66,13 +73,21 @@
 
         LOGGER.info("Auth: {} button tapped on {} screen", "Login", "Login with patient id");
 
-        // An invalid form makes the filter complete empty, and flatMapSingle then signals
-        // NoSuchElementException to onError, so no login request is made.
-        Single.just(credentials)
-                .filter(credentials -> isCredentialsValidForLoginBtn())
-                .flatMapSingle(this::doLogin)
+        // A tap while a request is running, or on a form that is not valid, starts no request and
+        // reports no error; the login button state already shows that login is unavailable.
+        if (isLoginInProgress || !isCredentialsValidForLoginBtn()) {
+            updateLoginBtnEnabled();
+            return;
+        }
+
+        isLoginInProgress = true;
+        updateLoginBtnEnabled();
+
+        // defer calls doLogin on subscription, so an exception thrown by it still reaches onError.
+        Single.defer(() -> doLogin(credentials))
                 .compose(AuthConcurrencyUtils.applySingleIoMain())
                 .compose(AuthProgressUtils.applyProgress(onShowProgress))
+                .doFinally(this::onLoginFinished)
                 .subscribe(this::navigateTo, onError::onNext);
     }
 
@@ -100,13 +115,13 @@
                     // A password change can only affect the login button, so the forgot-password
                     // flag is left alone.
                     credentials.password = password;
-                    isLoginBtnEnabled.set(isCredentialsValidForLoginBtn());
+                    updateLoginBtnEnabled();
                 }, Throwable::printStackTrace);
 
         RxDataBindingUtils.toObservable(patientId)
                 .subscribe(patientId -> {
                     credentials.patientId = patientId;
-                    isLoginBtnEnabled.set(isCredentialsValidForLoginBtn());
+                    updateLoginBtnEnabled();
                     // A patient id change affects both buttons, because forgot-password depends on
                     // the patient id alone.
                     isForgotPasswordBtnEnabled.set(isCredentialsValidForForgotPasswordBtn());
@@ -115,6 +130,19 @@
 
 
     abstract boolean isCredentialsValidForLoginBtn();
+
+    /**
+     * Enables the login button only for a valid form with no login request running, so that field
+     * edits made while a request is pending cannot re-enable it.
+     */
+    private void updateLoginBtnEnabled() {
+        isLoginBtnEnabled.set(!isLoginInProgress && isCredentialsValidForLoginBtn());
+    }
+
+    private void onLoginFinished() {
+        isLoginInProgress = false;
+        updateLoginBtnEnabled();
+    }
 
     /**
      * Forgot-password needs only a valid patient id; subclasses may override this.
